Both session checks always answer yes, even for the session types they already report as unsupported. A caller that wants this source kept out of those sessions has no way to ask for it. I want an opt-in switch on the shared controls that makes both checks refuse the unsupported session types. The default must stay exactly as it is today, so existing users see no change.

Today `isSessionSupported` and `isSessionAllowed` switch on the session type only to choose what to log. The two types in the first case group are logged as an `UnsupportedOperationException`. The longer list in the second group is logged as an `IllegalStateException`. Everything else falls through silently, and both methods then return true. The code knows certain sessions cannot work, but it has no way to act on that. A caller deciding whether to offer this source in such a session gets the same answer as for one that works.

The smallest fix that matches the file's existing shape is a boolean on the shared instance that is off by default. When it is on, the unsupported case returns false right after logging. I keep the log call first so that diagnostics are the same whether or not refusal is enabled. Only the unsupported group is affected. The "unexpected" group is named that way because those sessions are not supposed to reach here at all, and refusing them could hide real routing bugs. I also considered restructuring both methods around one shared helper, since they differ only in the message suffix. That is a separate cleanup, and it would alter more than the feature needs, so I put the same short conditional in both switches. The field is `volatile` because the instance is a singleton handed out by a synchronized `getInstance` and may be read from other threads. The setter stays package-private like the class itself, so callers such as the manager in this package can reach it, and nothing outside it can.

The edge cases stay as they are. A null type still skips the switch entirely, so it is neither logged nor refused whatever the flag says, and the existing comment on that remains true. Types from the unexpected list and types reaching `default` still return true. Four comments become false and need updating: the header paragraph claiming every type returns true, the javadocs of both checks, and the comment above the final `return true` in `isSessionSupported`.

Take one of the two types in the unsupported group. Today `isSessionSupported` logs "Unsupported session [...] for Google Previous" and returns true. With the flag off, the result is identical. With the flag on, the same message is logged and the method returns false. `isSessionAllowed` behaves the same way with its "Google Next" message. A type from the unexpected list logs its `IllegalStateException` and returns true in every configuration.

A test should pin down four things. With the default instance, both checks return true for every enum value and for null. After the flag is set, both return false for exactly the two unsupported types and true for all others, null included. Resetting the flag restores the original answers. Because the instance is shared, that last point matters: tests must reset it to avoid leaking state into each other.

@@ -1,10 +1,11 @@
 /*
  * Describes the Google Play Media source's player features as fixed answers: basic authentication,
  * login and search supported, not a cloud service or radio, no account, and always active and
- * connected. The two session checks share one rule. Each returns true for every session type, null
- * included, and the type only decides what gets logged through GooglePlayMusicLogger: Alexa
- * sessions are reported as unsupported and a listed set of other sessions as unexpected. One
- * shared instance serves all callers through getInstance.
+ * connected. The two session checks share one rule. By default each returns true for every session
+ * type, null included, and the type only decides what gets logged through GooglePlayMusicLogger:
+ * Alexa sessions are reported as unsupported and a listed set of other sessions as unexpected.
+ * Callers can opt in to having the unsupported sessions refused as well. One shared instance serves
+ * all callers through getInstance.
  */
 package com.solrovia.playfi.sdk.googleplaymusic;
 
@@ -26,8 +27,21 @@
     }
 
     /**
-     * Gets its result without looking at the session type; the switch only picks which exception,
-     * if any, is logged.
+     * When set, the session types reported as unsupported are also refused by both session checks.
+     * Off by default, so every session type is accepted unless a caller opts in.
+     */
+    private volatile boolean rejectUnsupportedSessions;
+
+    /**
+     * Turns refusal of unsupported session types on or off for every caller of the shared instance.
+     */
+    void setRejectUnsupportedSessions(boolean reject) {
+        rejectUnsupportedSessions = reject;
+    }
+
+    /**
+     * Looks at the session type for its result only when unsupported sessions are being rejected;
+     * otherwise the switch only picks which exception, if any, is logged.
      */
     @Override
     public boolean isSessionSupported(SessionType sessionType) {
@@ -39,6 +53,9 @@
                 case PLAYFI_ALEXA_AVS_SESSION:
                     // Alexa cases are known to be unsupported
                     GooglePlayMusicLogger.logException(new UnsupportedOperationException("Unsupported session [" + sessionType + "] for Google Previous"));
+                    if (rejectUnsupportedSessions) {
+                        return false;
+                    }
                     break;
                 case PLAYFI_SPOTIFY_SESSION:
                 case PLAYFI_DIRECT_STREAM_SESSION:
@@ -59,14 +76,14 @@
                     break;
             }
         }
-        // True even after an unsupported or unexpected type was logged, so no session is ever
-        // refused here.
+        // True even after an unexpected type was logged, and after an unsupported one unless
+        // unsupported sessions are being rejected.
         return true;
     }
 
     /**
-     * Same rule as isSessionSupported: always returns true, and only the log message changes,
-     * reading "Google Next" instead of "Google Previous".
+     * Same rule as isSessionSupported: returns true unless unsupported sessions are being rejected,
+     * and only the log message changes, reading "Google Next" instead of "Google Previous".
      */
     @Override
     public boolean isSessionAllowed(SessionType sessionType) {
@@ -76,6 +93,9 @@
                 case PLAYFI_ALEXA_AVS_SESSION:
                     // Alexa cases are known to be unsupported
                     GooglePlayMusicLogger.logException(new UnsupportedOperationException("Unsupported session [" + sessionType + "] for Google Next"));
+                    if (rejectUnsupportedSessions) {
+                        return false;
+                    }
                     break;
                 case PLAYFI_SPOTIFY_SESSION:
                 case PLAYFI_DIRECT_STREAM_SESSION:
